When the watch party list receives new data, a row with any changed detail is redrawn completely. If only the owner's online status changes, the row still replaces its whole participant avatar list, sets the join button again and goes through the list's change animation. Active parties change often, so this is wasted work and can show as flicker.

A change to an active or recent row should redraw only the parts of that row that differ, in place. New rows, reused rows and category headers must still be drawn in full, recent rows must keep an up-to-date relative date, and callers should need no changes.

The diff callback currently answers two questions: whether two items are the same entry, and whether their contents are equal. Contents are compared with the items' own `equals`, so one changed property marks the whole row as changed. The callback has no `getChangePayload`, and the `DiffUtil.Callback` default returns null. RecyclerView reads a null payload as "everything may have changed" and asks for a full bind.

A full bind of an active row is expensive. It rebuilds the avatar items and passes them to `participantsAdapter.setItems`, sets the join button's text, alpha and enabled state, and loads the owner's picture through `loadContactAvatarWithStatus`. It also sets the two text views. None of these steps looks at what actually changed, so a small update costs as much as a new row.

The animation adds to this. Without a payload, the default item animator usually cross-fades between two view holders when an item changes, so the new content is bound into a different holder with its own `WatchPartyParticipantsAdapter`. With a non-empty payload, the default animator reuses the same holder and the row stays in place. That is why a payload is better than comparing old and new values inside `bind`: the holder receiving the bind may not be the one that showed the old values.

Turning off change animations on the list would hide the cross-fade, but the avatars would still be reloaded. It would also have to be done by each screen that owns such a list. `WatchPartyRecentFragment` feeds two of these adapters through `setData`, and `WhosWatchingFragment` creates another, so the adapter is the right place. The signature of `setData` stays as it is, and neither screen has to change.

I describe a change as a set of `Field` values wrapped in a small `ChangedFields` class. The wrapper lets the adapter recognise its own payloads with a plain type check, which a bare `Set` would not allow because its element type is erased at runtime. One enum serves both row types: `NAME` and `STREAM` apply to both, `PARTICIPANTS`, `IS_FULL` and `OWNER` only to active rows, and `DATE` only to recent ones.

`getChangePayload` compares exactly the properties that the two holders draw. The item classes may carry other properties that take part in `equals`, and I still have to check that. If two items are unequal but every drawn property matches, the set is empty and the method returns null, which gives the same full bind as today. Categories also return null, because their title is what identifies them and there is nothing smaller to redraw.

Take an active party with 9 participants whose owner goes from offline to online, with everything else equal. Under the present code the row is bound from the start: `setItems` receives 7 entries, namely 6 participants and a `Collapsed(3)`, and the button and both texts are set again as well. Under the new code the payload contains only `OWNER`, so `bindFields` calls `bindOwner` and nothing else. The avatar list is not touched.

Now take a party that grows from 6 participants to 7 while `isFull` stays false. The payload is `PARTICIPANTS`, and `collapsedItemsCount` goes from 0 to 1. The avatar adapter therefore receives 6 participants and a `Collapsed(1)`, exactly as a full bind would give it, while the owner's picture is not loaded again. If the seventh participant also fills the party, `IS_FULL` joins the set and the button changes in the same pass.

RecyclerView can deliver several payloads in one bind when `setData` runs more than once before the next layout. The new overload therefore takes the union of all the field sets. Values are read from `getItem(position)` and not from the payload, so a name that changes twice ends up as the latest one. If a payload of another type ever arrives, the overload passes the call to `super`, which performs the full bind.

An empty payload list also goes to `super`. RecyclerView sends that for a holder that is new or comes from the pool, and such a holder may still show another party. This case must remain a full bind, because a partial one would mix two parties in one row.

The click listeners need some thought, because a partial bind does not set the row listener again. Both the row listener and the join listener use only `item.chatId`, and `areItemsTheSame` matches active and recent items by `chatId`. A payload therefore always concerns a holder whose listeners already carry the right id. The join listener stays next to the button state in `bindJoinButton`, and every full bind runs that function.

Recent rows have one trap. The date text is relative to the current time, so today any change to a recent row also refreshes that text. If I bound the date only when `DATE` is in the set, a renamed party could keep an older relative text than it shows now. I therefore set the date text on every call to `bindFields` for a recent row, whichever fields changed. `DATE` is still needed, because a change to the date alone has to produce a non-empty set.

To prevent the full and partial paths from drifting apart, `bind` sets the row listener and then calls the same `bindFields` with `allFields`. A property added to the row later then has one place where it is drawn. If someone forgets to compare it in `changedFields`, a change to that property alone still leads to a full bind, but a change alongside another field would miss it. The comment on `changedFields` says so. The comment that claims `bind` replaces the avatar items every time also has to change.

Tests should pin down the payloads first: an owner-only change gives only `OWNER`, a change of name and participants gives both, and a category pair gives null. A second group should bind a holder with an `OWNER` payload and check that the avatar adapter keeps its items, then bind with an empty payload list and check that every view is set. One more case should pass two payloads together and expect both fields to be redrawn from the current item. For recent rows, a `NAME` payload should also refresh the date text.

@@ -5,7 +5,8 @@
  * changes. Each active row holds a horizontal list of participant avatars fed by
  * WatchPartyParticipantsAdapter. All these lists share one recycled view pool and draw their
  * avatars overlapped through OverlapItemDecoration. Clicks on rows and on join buttons go to the
- * Listener with the item's chatId.
+ * Listener with the item's chatId. When an active or recent item changes, the diff reports which
+ * fields differ, and only those parts of the row are bound again.
  */
 package io.melsator.sdk.calls.recent
 
@@ -46,6 +47,30 @@
         fun onWatchPartyJoinClick(chatId: String)
     }
 
+    /**
+     * The parts of an active or recent row that can change while the row keeps its chatId. They are
+     * drawn by the bindFields function of the row's view holder.
+     */
+    enum class Field {
+        NAME,
+
+        /** The stream title of an active row, or the stream name of a recent row. */
+        STREAM,
+        PARTICIPANTS,
+        IS_FULL,
+        OWNER,
+        DATE
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which fields of a row differ from what it shows.
+     * It carries no values, because the current ones are read from listItems when the row is bound.
+     */
+    class ChangedFields(val fields: Set<Field>)
+
+    /** Used by a full bind, which draws every part of a row. */
+    private val allFields = Field.values().toSet()
+
     private val listItems = arrayListOf<Item>()
     /**
      * Shared by the avatar list of every active row, so avatar views can be reused across rows
@@ -117,6 +142,36 @@
         }
     }
 
+    /**
+     * Binds only the changed fields when every payload is a ChangedFields. Several payloads can
+     * arrive together if setData runs more than once before a layout, so their fields are merged.
+     * Without payloads the holder may still show another item, and the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedFields }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val fields = payloads.filterIsInstance<ChangedFields>()
+            .flatMap { it.fields }
+            .toSet()
+
+        when (viewHolder) {
+            is ActiveWatchPartyViewHolder ->
+                viewHolder.bindFields(getItem(position) as Item.Active, fields)
+
+            is RecentWatchPartyViewHolder ->
+                viewHolder.bindFields(getItem(position) as Item.Recent, fields)
+
+            else -> super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class AdapterDiffUtil(
         private val oldItems: List<Item>,
         private val newItems: List<Item>
@@ -143,11 +198,51 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             // Contents are compared with the items' own equals, so a change in any compared field
-            // causes a rebind.
+            // causes a rebind. getChangePayload then narrows it to the fields that differ.
             return (oldItem is Item.Active && newItem is Item.Active && oldItem == newItem) ||
                     (oldItem is Item.Recent && newItem is Item.Recent && oldItem == newItem) ||
                     (oldItem is Item.Category && newItem is Item.Category && oldItem == newItem)
         }
+
+        /**
+         * Returns null, which means a full bind, for categories and for items that are unequal
+         * although none of the drawn fields differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val fields: Set<Field> = when {
+                oldItem is Item.Active && newItem is Item.Active -> changedFields(oldItem, newItem)
+                oldItem is Item.Recent && newItem is Item.Recent -> changedFields(oldItem, newItem)
+                else -> emptySet()
+            }
+            return if (fields.isEmpty()) null else ChangedFields(fields)
+        }
+
+        /**
+         * Must compare every property that ActiveWatchPartyViewHolder draws. A property missing
+         * here would stay outdated when it changes together with another one.
+         */
+        private fun changedFields(oldItem: Item.Active, newItem: Item.Active): Set<Field> {
+            val fields = hashSetOf<Field>()
+            if (oldItem.name != newItem.name) fields.add(Field.NAME)
+            if (oldItem.streamTitle != newItem.streamTitle) fields.add(Field.STREAM)
+            if (oldItem.participants != newItem.participants) fields.add(Field.PARTICIPANTS)
+            if (oldItem.isFull != newItem.isFull) fields.add(Field.IS_FULL)
+            if (oldItem.owner != newItem.owner) fields.add(Field.OWNER)
+            return fields
+        }
+
+        /**
+         * The same for every property that RecentWatchPartyViewHolder draws.
+         */
+        private fun changedFields(oldItem: Item.Recent, newItem: Item.Recent): Set<Field> {
+            val fields = hashSetOf<Field>()
+            if (oldItem.name != newItem.name) fields.add(Field.NAME)
+            if (oldItem.watchPartyStreamName != newItem.watchPartyStreamName) fields.add(Field.STREAM)
+            if (oldItem.date != newItem.date) fields.add(Field.DATE)
+            return fields
+        }
     }
 
     inner class ActiveWatchPartyViewHolder(
@@ -155,8 +250,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each active holder owns its avatar adapter, and bind replaces that adapter's items every
-         * time.
+         * Each active holder owns its avatar adapter. Its items are replaced by a full bind and
+         * when the participants change, and are left alone by any other partial bind.
          */
         private val participantsAdapter = WatchPartyParticipantsAdapter(binding.root.context)
 
@@ -178,6 +273,23 @@
                 listener.onWatchPartyClick(item.chatId)
             }
 
+            bindFields(item, allFields)
+        }
+
+        /**
+         * Draws the given parts of the row and leaves the others as they are. The click listeners
+         * stay valid in a partial bind, because they use only the chatId and items are matched by
+         * it.
+         */
+        fun bindFields(item: Item.Active, fields: Set<Field>) {
+            if (Field.NAME in fields) binding.slWatchPartyNameTV.text = item.name
+            if (Field.STREAM in fields) binding.slWatchPartyGameTV.text = item.streamTitle
+            if (Field.PARTICIPANTS in fields) bindParticipants(item)
+            if (Field.IS_FULL in fields) bindJoinButton(item)
+            if (Field.OWNER in fields) bindOwner(item)
+        }
+
+        private fun bindParticipants(item: Item.Active) {
             val participants = item.participants
 
             val avatarsItems = arrayListOf<AvatarItem>()
@@ -201,7 +313,9 @@
 
 
             participantsAdapter.setItems(avatarsItems)
-
+        }
+
+        private fun bindJoinButton(item: Item.Active) {
             with(binding.slWatchPartyJoinBtn) {
                 // A full party shows a dimmed, disabled button. The click listener is still set,
                 // but a disabled view does not deliver clicks.
@@ -212,7 +326,9 @@
                     listener.onWatchPartyJoinClick(item.chatId)
                 }
             }
-
+        }
+
+        private fun bindOwner(item: Item.Active) {
             // With no owner, dispose is called on the image view with a block that clears its
             // drawable, so a reused row does not keep the previous party's avatar.
             if (item.owner == null) binding.slWatchPartyIV.dispose { setImageDrawable(null) }
@@ -224,9 +340,6 @@
                     indicatorStrokeColor = R.color.slr_white
                 )
             }
-
-            binding.slWatchPartyNameTV.text = item.name
-            binding.slWatchPartyGameTV.text = item.streamTitle
         }
     }
 
@@ -238,10 +351,20 @@
             binding.root.setOnClickListener {
                 listener.onWatchPartyClick(item.chatId)
             }
-            binding.slWatchPartyNameTV.text = item.name
-            // The date is shown relative to the current time.
+            bindFields(item, allFields)
+        }
+
+        /**
+         * Draws the given parts of the row and leaves the others as they are, except for the date.
+         */
+        fun bindFields(item: Item.Recent, fields: Set<Field>) {
+            if (Field.NAME in fields) binding.slWatchPartyNameTV.text = item.name
+            if (Field.STREAM in fields) {
+                binding.slWatchPartyStreamNameTV.text = item.watchPartyStreamName
+            }
+            // The date is shown relative to the current time, so its text can be outdated even if
+            // the date itself is unchanged. It is refreshed whenever the row is bound.
             binding.slWatchPartyDateTV.text = DateUtil.toRelativeTimeString(item.date)
-            binding.slWatchPartyStreamNameTV.text = item.watchPartyStreamName
         }
     }
 
